When a logged-out user taps the orders, messages or profile tab, the bar snaps back to home and the login screen opens. After they log in and come back, they still land on home and have to tap the tab they wanted a second time. The section they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, home should stay as it is today. The request should also survive the activity being recreated while the login screen is on top.

Today the tab listener in onCreate has two paths. When the user is logged in it switches straight to the chosen fragment and stores the index in the Variable singleton. When the user is logged out, tab 0 does nothing. Any other tab calls commonTabLayout.setCurrentTab(0), stores position 0 in Variable and starts LoginActivity. The comment there states the intent: the reset to 0 makes the onResume after returning show home and not the refused tab. onResume reads the stored position, switches to that fragment and sets the tab bar to match. So the index the user tapped is thrown away at the moment of refusal, and nothing can send them to it later.

Take an example. A logged-out user taps tab 2, 消息. Position becomes 0 and the login screen opens. They log in and return. onResume reads 0, calls switchFragment(fragments.get(0)) and setCurrentTab(0), and they are on home. The messages tab is never reached unless they tap it again.

The fix is to remember the refused index next to the reset. I keep it in a field of the activity, pendingTab, with -1 meaning no request. The reset of Variable to 0 stays exactly as it is. That matters because the "home if login fails" behaviour depends on it.

I considered writing the refused index straight into Variable instead of 0. It is simpler, but then backing out of the login screen would make onResume switch to a section that needs a login, and the user would see it while logged out. That is the very thing the reset prevents. A separate pending value that counts only once a login has gone through keeps both cases right.

The decision belongs in onResume, before the stored position is read. If pendingTab is above 0, the user is now logged in per CommonUtil.isLogin, and the index is below fragments.size(), I write it into Variable with setPosition. The existing three lines then switch the fragment and move the tab bar with no change to them. If the user is still logged out, I leave Variable at 0. In both cases pendingTab goes back to -1, so a request is used once and does not fire on some later resume. Checking "above 0" and not "at least 0" is deliberate: home never needs a login, so 0 is never a real request. The bound check guards against a bad restored value being used as an index into fragments.

The ordering in the logged-out branch needs care. I set pendingTab after commonTabLayout.setCurrentTab(0), not before it. If the tab library ever reports that programmatic selection back through onTabSelect, the i == 0 branch would run. Setting the field afterwards means the request survives that either way.

That i == 0 branch is currently empty. I give it one job: tapping home while logged out clears any pending request. A user who taps messages, backs out of login and then taps home has changed their mind. A later login from some other screen should not suddenly open messages. For the same reason jumpHome clears the request, since code that sends the user home explicitly should win over an old tap. jumpOrder needs no such line. It sets a position of its own, and onResume would only overwrite it if a login happened in between.

Recreation is the other gap. While LoginActivity is on top, the system may destroy and recreate this activity, and a plain field would come back as -1. I save pendingTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. I read it after the fragment list is rebuilt, so fragments.size() is valid by the first onResume. A real login flag does not belong in instance state, but this value is only a UI request and the login check still happens on resume, so saving it is harmless. Nothing stored on a server or in preferences changes.

One assumption has to be checked. LoginActivity builds an Intent back to HomePageActivity, and the feature relies on that returning to this same instance, or the user simply finishing back to it, so the field is still there. If it probably starts a fresh instance without single-top or clear-top flags, that new instance would begin with no request and show home as before. That is no worse than today. Nothing in this activity can settle that case, so it is worth confirming by hand.

The comment in the listener that says returning shows home and not the refused tab becomes false for a successful login, so I rewrite it. It now says home is what remains if the login is abandoned, and that the tab opens once the login succeeds. The onResume comment about onCreate switching to nothing stays true.

A test should pin down four cases. Logged out, tap tab 2, log in, resume: position is 2, fragments.get(2) is shown and tab 2 is current. Logged out, tap tab 3, back out of login, resume: position stays 0 and home is shown. After either case a second resume changes nothing, because the request is gone. Tab 1 tapped, then the activity recreated, then a login: the orders section still opens after the recreate.

@@ -51,6 +51,19 @@
      * Time of the last back press that showed the exit hint; 0 until the first press.
      */
     private long mExitTime;
+    /**
+     * Value of pendingTab when no section is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which pendingTab is kept across a recreate.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Index of a section chosen while logged out; onResume opens it once the login has gone
+     * through and drops it otherwise. NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,16 @@
                 }else{
                     // Home needs no login, so choosing it while logged out changes nothing here.
                     if(i==0){
-
+                        // Choosing home drops any section still waiting for a login.
+                        pendingTab = NO_PENDING_TAB;
                     }else{
                         // The position is reset to 0 before the login screen opens, so the
-                        // onResume after returning shows home and not the refused tab.
+                        // onResume after returning shows home if the login is abandoned. The
+                        // refused tab is remembered and opens instead once the login succeeds.
+                        // It is set after setCurrentTab so a callback for tab 0 cannot clear it.
                         commonTabLayout.setCurrentTab(0);
                         Variable.getInstance().setPosition(0);
+                        pendingTab = i;
                         startActivity(new Intent(HomePageActivity.this,LoginActivity.class));
                     }
                 }
@@ -106,10 +123,16 @@
                 }
             }
         }
+        // A section still waiting for a login when the activity was destroyed is asked for again.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
 
     }
 
     public void jumpHome(){
+        // Sending the user home drops any section still waiting for a login.
+        pendingTab = NO_PENDING_TAB;
         switchFragment(fragments.get(0));
         commonTabLayout.setCurrentTab(0);
         Variable.getInstance().setPosition(0);
@@ -151,6 +174,15 @@
     protected void onResume() {
         Log.d("tester---------","resume");
         super.onResume();
+        // A section refused for want of a login opens once the login has gone through; if the
+        // login screen was left without logging in, the request is dropped and home stays. Either
+        // way it is used only once.
+        if (pendingTab > 0) {
+            if (CommonUtil.isLogin(this) && pendingTab < fragments.size()) {
+                Variable.getInstance().setPosition(pendingTab);
+            }
+            pendingTab = NO_PENDING_TAB;
+        }
         int currentTab = Variable.getInstance().getPosition();
         // onCreate switches to nothing, so this is also how the first section appears: the one
         // whose index is stored in Variable.
@@ -161,6 +193,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a section waiting for a login if the activity is recreated behind the login screen.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
